The privacy calls on MolocoManager are only safe when they arrive one at a time. Each one changes a flag and then sends the full set of three, so two calls on different threads can deliver their sets in the wrong order. The SDK can then be left with an outdated GDPR, CCPA or COPPA choice until another privacy call happens. Make the last set delivered always reflect every choice made so far, whichever threads the calls come from. A call may briefly wait for another one. Calls made in sequence must send exactly what they send today, including repeated choices.

Each of the six privacy methods does the same two things. It assigns one of userConsent, ageRestricted or doNotSell, and then it builds a PrivacySettings from all three fields and passes it to MolocoPrivacy.setPrivacy. Sending the full set is right, because a GDPR call must not wipe out an earlier CCPA choice. It also means that every send carries two flags that the current call did not touch, and those two are only as fresh as the moment they were read.

On one thread that moment is always recent enough. With two threads it is not, because nothing ties the assignment, the reading of the three fields and the call to setPrivacy together. The fields are plain private vars, so one thread is not even guaranteed to see promptly what another thread wrote. The header comment promises that the last call of each kind wins whatever order the kinds arrive in, and the present code keeps that promise only when the calls do not overlap.

A concrete case starts from the defaults, which are consent true, age-restricted false and do-not-sell false. Thread A runs rejectGdpr and thread B runs rejectCCPA. A sets userConsent to false, builds the set (false, false, false) and is paused before the SDK receives it. B sets doNotSell to true, builds (false, false, true) and sends it. Then A resumes and sends its older set. The SDK now holds do-not-sell false, although the doNotSell field is true and rejectCCPA has returned normally.

That state does not repair itself. The fields are correct, so the next privacy call of any kind would send the right set, but there may be no next call. Consent choices are typically applied once, around startup or when a consent dialog closes, so a lost choice could last for the rest of the process. MolocoManager is referenced from both DaroAdapterImpl and AdRequestExtras. Which threads reach the grant and reject methods still has to be checked, but an object that holds shared state should not depend on the answer.

The fix is to make the change of a flag and the send of the resulting set one indivisible step. I add a private lock object and a private helper, updatePrivacy, which takes the lock, runs the assignment it is given, and then builds and sends the full set before releasing the lock. All six methods go through it, so no path is left that writes a flag or sends a set outside the lock. A lock that covered only some of the methods would protect nothing, since the remaining ones could still overtake.

In the same example under the new code, only two orders are possible. If A enters first, the SDK receives (false, false, false) and then (false, false, true). If B enters first, it receives (true, false, true) and then (false, false, true). The intermediate set differs, but the final one is the same in both orders and matches both choices.

Marking the three fields as @Volatile looks like the smaller change, but it solves only visibility. In the example above A reads perfectly current values when it builds its set. The damage comes from the pause between building and sending, and volatile fields do nothing about that. Holding the flags in one immutable object behind an atomic reference has the same gap: the update becomes atomic, yet two threads can still deliver their results in the opposite order.

For the same reason the call to setPrivacy has to stay inside the lock. It is tempting to compute the set under the lock and send it afterwards, because calling foreign code while holding a lock is usually worth avoiding. Here that would bring back exactly the reordering I want to remove. The cost is that one privacy call may wait while another is inside the SDK. I expect setPrivacy to be short, although that is an assumption about the library and should be confirmed. I put the reason in the helper's comment, so that nobody later moves the send out as an optimisation.

I use a dedicated private lock rather than synchronizing on the object itself. MolocoManager is an internal singleton, so any code in the module could lock on it for its own purposes and get entangled with the privacy calls. If setPrivacy should ever lead back into one of these methods on the same thread, the lock is reentrant, so that call would not deadlock with itself.

Moving the send into one helper also removes the six copies of the same setPrivacy block. That matters beyond tidiness, because PrivacySettings takes three positional values, and as far as this file uses them they are all booleans. Swapping two of them in one copy would probably compile and go unnoticed. With a single construction site, the order userConsent, ageRestricted, doNotSell is stated once, and each method is reduced to the one fact that sets it apart, namely which flag it changes and to what value.

The helper is inline and takes a lambda, so a call such as updatePrivacy { doNotSell = true } creates no function object. I considered passing three nullable booleans, where null would mean no change, but that makes the call sites harder to read and needs merge logic. The lambda keeps each assignment as it is written today. The only condition is that it should do nothing but assign flags, since it runs while the lock is held, and the helper's comment says so.

Several behaviours have to stay as they are. The defaults do not change, so a lone rejectCCPA still sends (true, false, true). A repeated choice still sends: two grantCOPPA calls in a row from the defaults produce (true, true, false) twice, and I do not skip the second one, because the SDK may rely on being told again. If setPrivacy throws, the exception still reaches the caller with the flag already changed, and the lock is released on the way out. The signatures are untouched, so existing callers compile as before. The header comment needs a sentence about the lock, because it describes how flags are changed and sent.

A test should pin down the sequential results first, by replacing MolocoPrivacy with a recording fake or mock and checking the three values after each of the six calls. The concurrent case can be made deterministic: let the fake block inside the first setPrivacy call, made by rejectGdpr on one thread, then start rejectCCPA on another, and check that no second set arrives until the first is released. The last recorded set should be (false, false, true). Because the flags live in a singleton, each test has to put them back with grantGdpr, grantCCPA and rejectCOPPA before it starts, otherwise the results depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three Moloco privacy flags in object fields. Each grant or reject changes one flag,
- * then sends all three through MolocoPrivacy.setPrivacy. Because every call resends the full set,
- * the last call of each kind wins, whatever order the kinds arrive in. Initialization and extras
+ * then sends all three through MolocoPrivacy.setPrivacy. Both steps happen under one lock, so calls
+ * from different threads cannot deliver their sets out of order. Because every call resends the full
+ * set, the last call of each kind wins, whatever order the kinds arrive in. Initialization and extras
  * do nothing.
  */
 package droom.daro.mediation.network
@@ -28,19 +29,37 @@
     private var ageRestricted = false
     private var doNotSell = false
 
+    // Guards the three flags above and the order in which their sets reach the SDK.
+    private val privacyLock = Any()
+
+    /**
+     * Applies one change to the flags and sends the resulting full set, as a single step. The send
+     * stays inside the lock on purpose: if it ran after the lock was released, a slower thread could
+     * deliver an older set last and undo a choice that another thread has just sent.
+     *
+     * Every call sends, even when the flag already had the requested value.
+     *
+     * [change] should only assign flags, because it runs while the lock is held.
+     */
+    private inline fun updatePrivacy(change: () -> Unit) {
+        synchronized(privacyLock) {
+            change()
+            MolocoPrivacy.setPrivacy(
+                MolocoPrivacy.PrivacySettings(
+                    userConsent,
+                    ageRestricted,
+                    doNotSell
+                )
+            )
+        }
+    }
+
     /**
      * Only userConsent changes here. ageRestricted and doNotSell keep whatever earlier calls left,
      * and the consent string is ignored.
      */
     override fun grantGdpr(context: Context, consentString: String) {
-        userConsent = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { userConsent = true }
     }
 
     /**
@@ -48,14 +67,7 @@
      * true. The earlier CCPA choice survives.
      */
     override fun rejectGdpr(context: Context, consentString: String) {
-        userConsent = false
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { userConsent = false }
     }
 
     /**
@@ -63,25 +75,11 @@
      * unchanged.
      */
     override fun grantCCPA(context: Context, consentString: String) {
-        doNotSell = false
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { doNotSell = false }
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-        doNotSell = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { doNotSell = true }
     }
 
     override suspend fun initialize(application: Application, config: SDKConfig): MediationMarker {
@@ -93,25 +91,11 @@
      * adapter here where COPPA calls reach an SDK.
      */
     override fun grantCOPPA(context: Context) {
-        ageRestricted = true
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { ageRestricted = true }
     }
 
     override fun rejectCOPPA(context: Context) {
-        ageRestricted = false
-        MolocoPrivacy.setPrivacy(
-            MolocoPrivacy.PrivacySettings(
-                userConsent,
-                ageRestricted,
-                doNotSell
-            )
-        )
+        updatePrivacy { ageRestricted = false }
     }
 
     /**
